Inbox rows present bad message data as if it were good. A message with no real creation time shows a date around 1 January 1970, and one stamped ahead of the device clock reads as something that will happen later. A voucher message without a code still gets a visible action button with nothing on it.

Rows should stay honest. Leave the date blank when the timestamp is zero, negative or more than a day ahead. Treat a smaller lead as "just created". Offer the voucher button only when there is a code to put on it. Well-formed messages must look as they do now.

The row binding trusts two fields that come with each message. It passes `data.createdAt` directly to `DateUtils.getRelativeTimeSpanString`, and it calls `show()` on the action button as soon as the type resolves to `VOUCHER_CODE`, before it looks at `actionId`. Neither path fails when the data is bad. The row renders normally and tells the user something untrue, which is harder to notice than a crash.

For the date, a `createdAt` of 0 is the most likely bad value, because a missing number probably arrives as 0 when the response is parsed, although that still has to be checked. `DateUtils` treats 0 as the epoch, which is more than a week old, so it formats an absolute date: "Jan 1, 1970" in English, or the last day of 1969 in time zones behind UTC. With the new lines, a `createdAt` of 0 makes `relativeCreationTime` return null, and assigning null to a `TextView`'s text leaves it empty. The assignment still happens on every bind, so a recycled row cannot keep the date of the message it displayed before.

Timestamps ahead of the device clock need a different answer. If `createdAt` is 120,000 ms later than the current time, the present call yields "In 2 minutes", which makes no sense for something already delivered. The usual cause is a device clock that runs slightly slow, so the message itself is fine and its date is close to right. I cap the value at the current time with `minOf`, so the same message reads as "0 seconds ago" in English. The wording still comes from the platform, so I need no new string and localisation keeps working.

That cap should not apply to every future value. A timestamp a year ahead is not clock skew, and describing it as just created would replace one false statement with another. I therefore set the limit at `DateUtils.DAY_IN_MILLIS`: a lead of up to and including one day is capped, and anything beyond that is handled like a missing timestamp. The day is a judgement call, wide enough for a badly set clock, so it belongs in a named constant. The subtraction `createdAt - now` cannot overflow for a sensible clock, because values of zero or less are rejected first.

For the button, take a voucher action whose `actionId` is an empty string. Today `show()` runs and the label becomes that empty string, so the user sees a button with no text. A null `actionId` ends the same way, with the text set to null. With the new lines, `takeIf { it.isNotBlank() }` turns empty and whitespace-only codes into null, the first `when` branch no longer matches, and the button is hidden. A code such as "SAVE10" still shows the button with exactly that label, because I do not trim it.

I considered keeping the button visible but disabled, or giving it a placeholder label. Both would advertise a voucher that the row cannot supply, and a placeholder would need wording that nobody has agreed on. Hiding is already what the `else` branch does for every other action type, so an unusable voucher joins an existing outcome. Throwing on bad data would be worse still, since one malformed message could then take down the whole list.

The date check goes in a private function that receives `now` as a parameter, so the comparison, the cap and the formatting all use a single clock reading. The adapter's constructor is untouched, so `AppInboxListFragment` and `StateFlowCollector` go on building it from their message lists as before. The comment at the top of the file and the one above the `when` both describe the old conditions, so they have to change with the behaviour.

Tests should bind rows and check what they display. For dates, I want 0, a negative value, a few minutes ahead, two days ahead and an ordinary past time; the 90-second-old message should still read "1 minute ago". For the button, a real code, an empty one, a blank one and a null one cover the condition. One more case should bind a good message and then a bad one to the same holder, to confirm that neither the old date nor the old button survives.

@@ -1,8 +1,9 @@
 /*
  * Lists inbox messages in a RecyclerView by wrapping each ListItemAppInboxBinding in ViewHolder,
  * whose bind fills one row from an AppInboxItemModel. It styles the title by read state and shows
- * the creation time relative to now. It also decides whether the action button appears by matching
- * the message's action string against the BranchActionTypeEnum values.
+ * the creation time relative to now, or leaves it blank when the timestamp is unusable. It also
+ * decides whether the action button appears, by matching the message's action string against the
+ * BranchActionTypeEnum values and requiring a code to put on the button.
  */
 package com.au.talrotec.view.adapter
 
@@ -44,11 +45,10 @@
                 binding.titleTextView.setTextColor(binding.root.context.getColor(R.color.primary))
             }
             binding.messageTextView.text = data.message
-            // createdAt is read as epoch milliseconds. With SECOND_IN_MILLIS as the minimum
-            // resolution, a message 90 seconds old reads as "1 minute ago".
-            binding.dateTextView.text = DateUtils.getRelativeTimeSpanString(
-                data.createdAt, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS
-            )
+            // An unusable createdAt gives null, which leaves the date empty and also clears the
+            // text that a recycled row may still hold.
+            binding.dateTextView.text =
+                relativeCreationTime(data.createdAt, System.currentTimeMillis())
             // Resolve the action type by value, falling back to the enum's default
             val action = data.action?.action
             // The fallback comes from the first constant cast to IEnumConverter. Each constant
@@ -63,14 +63,14 @@
                     ?.let { actionType = it }
             }
             binding.actionButton.apply {
-                // Every type except VOUCHER_CODE, including the default, hides the button, so a
-                // recycled row does not keep an earlier row's voucher button.
-                when (actionType) {
-                    BranchActionTypeEnum.VOUCHER_CODE -> {
+                // Only a VOUCHER_CODE action with a non-blank actionId shows the button, since the
+                // actionId is its label. Every other row, including one with the default type,
+                // hides it, so a recycled row does not keep an earlier row's voucher button.
+                val voucherCode = data.action?.actionId?.takeIf { it.isNotBlank() }
+                when {
+                    actionType == BranchActionTypeEnum.VOUCHER_CODE && voucherCode != null -> {
                         show()
-                        // The label is the action's actionId; with no action the text is set to
-                        // null.
-                        text = data.action?.actionId
+                        text = voucherCode
                     }
                     else -> hide()
                 }
@@ -81,4 +81,22 @@
     override fun <VB> getViewHolder(binding: VB): RecyclerView.ViewHolder {
         return ViewHolder(binding as ListItemAppInboxBinding)
     }
+
+    private companion object {
+        // How far createdAt may be ahead of the device clock and still count as clock skew.
+        private const val MAX_CLOCK_SKEW_MILLIS = DateUtils.DAY_IN_MILLIS
+
+        // Both times are epoch milliseconds. Returns null when createdAt is missing (zero or
+        // less) or too far ahead of now to be clock skew. A smaller lead is shown as created now.
+        // With SECOND_IN_MILLIS as the minimum resolution, a message 90 seconds old reads as
+        // "1 minute ago".
+        private fun relativeCreationTime(createdAt: Long, now: Long): CharSequence? {
+            if (createdAt <= 0L || createdAt - now > MAX_CLOCK_SKEW_MILLIS) {
+                return null
+            }
+            return DateUtils.getRelativeTimeSpanString(
+                minOf(createdAt, now), now, DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 }
